In the agenda day timeline, talks that overlap are split into side-by-side columns, but every talk in a cluster of overlapping talks gets exactly one column's width. A talk that has free space beside it for its whole time range still stays narrow, leaving empty gaps and truncating titles. The packing also only works if the day's talks arrive in start order. I want each talk to widen over the free columns to its right without ever overlapping another talk. The layout should be correct whatever order the talks come in, and when two talks start together the longer one should take the leftmost column.

Today the horizontal layout runs in two steps. computePositionOfTalkViews walks the talks in list order. Each talk goes into the first existing group that holds any talk it collides with, otherwise it starts a new group. The comment there admits that groups are never merged. expandTalksToMaxWidth then packs each group greedily into columns. A talk goes into the first column whose last talk it does not collide with, otherwise into a new column. Every talk in the group then gets width 1f / cols.size() and left colIndex / cols.size(). Despite its name, the method never expands anything. Width depends only on how many columns the whole group needed, not on what actually sits beside a given talk.

This wastes room. Take A 9-10, B 9-10, C 9:30-11 and D 10-11. All four land in one group because D collides with C. Packing puts A in column 0 and B in column 1, since B collides with A. C goes to column 2 because it collides with both. D goes back to column 0 after A, because A ends at 10 and the intervals are half-open. Each talk is then one third wide. D sits at left 0 with width 1/3, while column 1 is empty from 10 to 11 because B has already ended. The talk area beside it shows a gap and D's title is squeezed for no reason.

The packing also quietly depends on order. It only compares a talk with the last talk of each column. That is correct only when talks arrive sorted by start, because then a column's talks are disjoint and the last one is the one that ends latest. The day's list is probably already sorted by start, but nothing in the layout enforces it. Take a column holding 8-10 and then 11-12, with 9-9:30 arriving afterwards. The talk 9-9:30 would be compared only with 11-12, accepted, and drawn on top of 8-10. The same ordering assumption is what makes the no-merge grouping acceptable. In unsorted input, a talk bridging two existing groups joins only the first one, and its columns are computed without regard to the second group.

Sorting removes both problems. computePositionOfTalkViews will copy the list and sort the copy with a comparator. The comparator orders by start time, and for equal starts puts the talk with the later end first, so the longest talk takes the leftmost column. Collections.sort is stable, so talks with the same start and end keep their relative order. I copy rather than sort agendaTalkViewList in place, so that list keeps the day's order for anything else that reads it. The comparator is written with plain comparisons rather than Long.compare or a lambda, to stay in the anonymous-class style the file already uses for listeners.

Once the talks are sorted, grouping becomes a single sweep. I track the latest end seen in the current group. A talk whose start is before that end overlaps the group through some chain of talks and joins it. A talk starting at or after it closes the group and opens a new one. No talk can straddle two groups, because everything in a closed group ends at or before the next group's first start. This replaces the nested search over all groups and their members. The result is transitive clusters, which is what column packing needs, since a column count only makes sense for a connected run of overlaps.

One edge case is a zero-length talk starting exactly at the start of the current group. It fails isTalkCollide but still joins the group in the sweep. That costs nothing. Packing puts it into column 0, because it does not collide with column 0's last talk, so it adds no column. Its height is duration times scale anyway, which is zero.

Packing itself stays greedy and still checks only the last talk of each column, which is now sound because input is sorted. I drop the special case for an empty first column. Columns are created only with a talk already in them, so the first talk simply finds no column and creates column 0. The old branch for an empty column also lacked a break, which only worked because there was a single column at that moment. While placing a talk I record its column index on the AgendaTalkView, in a new column field.

The new part is the spread. For every talk I count how many consecutive columns to its right hold nothing that collides with it, stopping at the first column that does. The span starts at 1 for its own column. A helper checks one column against a talk using isTalkCollide over all of that column's talks. A second helper walks right from column + 1 and returns the span, which is stored in columnSpan. Width becomes columnSpan / cols.size(), and left stays column / cols.size().

I only spread to the right, and that is enough. A talk ends up in column k only because the last talk of every column before k collided with it. So every column to its left already holds something overlapping it, and there is never free room to the left. Spreading right also cannot make two talks overlap on screen. Suppose two talks share a visual column, and the one with the higher home column h covers it. Then the other talk's span reaches column h. A span only reaches a column when nothing in that column collides in time, so the two talks do not overlap in time.

On the example above, the new code packs the same way: A and D in column 0, B in column 1, C in column 2. A cannot spread because B collides with it. B cannot spread because C collides with it. C is in the last column. D checks column 1, finds only B, which ends at 10, so D spreads there and stops at C. So A, B and C keep width 1/3, and D gets left 0 and width 2/3. Compare the example in the method's javadoc: A 9-10, B 9:30-10:30, C 10-11. A and C still go to column 0 and B to column 1. B collides with both, so nothing spreads and all three keep width 0.5, with A and C at left 0 and B at 0.5, exactly as today. So layouts where every talk is really boxed in do not change.

The order in which entries reach determinedViewList stays row-major across columns inside a group, as the existing comment says. Only the group order is now start order instead of list order, and for a day sorted by start those are the same. addTalksViewsToLayout keeps iterating that list and converting the fractions to pixels. Its comment gains a mention of start order, and the loadScheduleTalks comment notes that packing works on a sorted copy. The class header, the packing javadoc with both worked examples, and the AgendaTalkView javadoc need updating to describe sorting, column and columnSpan. columnSpan defaults to 1, so an entry is never zero-wide even if read before packing.

Tests should pin down several cases. The four-talk example should give D a width of 2/3 and leave the others at 1/3. The three-talk javadoc example should keep everything at 0.5. An unsorted input such as 8-10, 11-12, 9-9:30 should put 9-9:30 in its own column next to 8-10, not under it. Two talks with the same start should put the longer one at left 0. No two placed entries whose time ranges overlap should have horizontal ranges that intersect. Finally, a day of talks that never overlap should give every talk width 1 and left 0.

@@ -2,8 +2,9 @@
  * Lays out one agenda day as a timeline: a fixed-width time bar beside a talk area where each talk
  * is a view placed by margins. loadUI stores the day, runs the base-class setup, then places
  * talks. Top and height come from minutes times scale, left and width from a column layout of
- * overlapping talks. Talks are split into collision groups, each group is packed into columns, and
- * every placed entry is collected in determinedViewList, which is what gets added to the layout.
+ * overlapping talks. Talks are sorted by start and split into collision groups, each group is
+ * packed into columns, every talk is widened over the free columns to its right, and every placed
+ * entry is collected in determinedViewList, which is what gets added to the layout.
  * Clicks are forwarded by talk id to an optional listener.
  */
 package com.calvivel.eventor.views.scheduler;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -154,7 +157,8 @@
             agendaTalkViewList.add(new AgendaTalkView(talk, buildBaseSchedulerView(talk)));
         }
         // Fills left and width of each entry and collects the entries into determinedViewList,
-        // which the next step iterates.
+        // which the next step iterates. Packing works on a sorted copy, so agendaTalkViewList
+        // keeps the day's order.
         computePositionOfTalkViews(agendaTalkViewList);
 
         addTalksViewsToLayout(calendar, selectedTalkId);
@@ -163,8 +167,8 @@
     }
 
     private void addTalksViewsToLayout(Calendar calendar, String selectedTalkId) {
-        // Entries come group by group and, inside a group, row by row across columns. The cast
-        // requires RelativeLayout.LayoutParams on each view.
+        // Entries come group by group in order of start and, inside a group, row by row across
+        // columns. The cast requires RelativeLayout.LayoutParams on each view.
         for (AgendaTalkView agendaTalkView : determinedViewList) {
 
             View talkView = agendaTalkView.view;
@@ -228,66 +232,107 @@
         return (start1 < end2 && end1 > start2);
     }
 
+    private boolean isCollidingWithColumn(AgendaTalkView agendaTalkView, List<AgendaTalkView> col) {
+        for (AgendaTalkView colTalkView : col) {
+            if (isTalkCollide(agendaTalkView.talk, colTalkView.talk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the talk's own column plus every following column free of overlapping talks, up to
+    // the first column that has one.
+    private int computeColumnSpan(AgendaTalkView agendaTalkView, List<List<AgendaTalkView>> cols) {
+        int span = 1;
+        for (int colIndex = agendaTalkView.column + 1; colIndex < cols.size(); colIndex++) {
+            if (isCollidingWithColumn(agendaTalkView, cols.get(colIndex))) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Orders talks by start time and, for equal starts, puts the longer talk first so it takes the
+     * leftmost column. Equal talks keep their order since the sort is stable.
+     */
+    private static final Comparator<AgendaTalkView> TALK_START_COMPARATOR = new Comparator<AgendaTalkView>() {
+        @Override
+        public int compare(AgendaTalkView lhs, AgendaTalkView rhs) {
+            long start1 = lhs.talk.getStartDate().getTime();
+            long start2 = rhs.talk.getStartDate().getTime();
+            if (start1 != start2) {
+                return start1 < start2 ? -1 : 1;
+            }
+            long end1 = lhs.talk.getEndDate().getTime();
+            long end2 = rhs.talk.getEndDate().getTime();
+            if (end1 != end2) {
+                return end1 > end2 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private List<AgendaTalkView> determinedViewList = new ArrayList<AgendaTalkView>();
 
     // Computes the horizontal position and width of every agenda talk view
     private void computePositionOfTalkViews(List<AgendaTalkView> agendaTalkViewList) {
-        // A talk joins the first group holding any talk it overlaps, else it starts a new group.
-        // Groups are never merged, so a talk overlapping two groups joins only the earlier one.
+        // Works on a copy sorted by start, so the caller's list keeps its order. Once sorted, a
+        // talk starting before the latest end seen in the current group overlaps that group
+        // through a chain of talks and joins it; otherwise the group is closed and the talk starts
+        // a new one. No talk can then overlap two groups.
+        List<AgendaTalkView> sortedTalkViews = new ArrayList<AgendaTalkView>(agendaTalkViewList);
+        Collections.sort(sortedTalkViews, TALK_START_COMPARATOR);
+
         List<List<AgendaTalkView>> groups = new ArrayList<List<AgendaTalkView>>();
+        List<AgendaTalkView> currentGroup = null;
+        long currentGroupEnd = Long.MIN_VALUE;
 
         // Split talks into collision groups
-        for (AgendaTalkView agendaTalkView : agendaTalkViewList) {
-
-            boolean isPlaced = false;
-
-            for (List<AgendaTalkView> group : groups) {
-                for (AgendaTalkView groupTalkView : group) {
-                    if (isTalkCollide(groupTalkView.talk, agendaTalkView.talk)) {
-                        group.add(agendaTalkView);
-                        isPlaced = true;
-                        break;
-                    }
-                }
-                if (isPlaced) {
-                    break;
-                }
-            }
-
-            if (!isPlaced) {
-                List<AgendaTalkView> newGroup = new ArrayList<AgendaTalkView>();
-                newGroup.add(agendaTalkView);
-                groups.add(newGroup);
-            }
-        }
-
-        // Expand for each group
+        for (AgendaTalkView agendaTalkView : sortedTalkViews) {
+            long start = agendaTalkView.talk.getStartDate().getTime();
+            long end = agendaTalkView.talk.getEndDate().getTime();
+
+            if (currentGroup == null || start >= currentGroupEnd) {
+                currentGroup = new ArrayList<AgendaTalkView>();
+                groups.add(currentGroup);
+                currentGroupEnd = end;
+            } else {
+                currentGroupEnd = Math.max(currentGroupEnd, end);
+            }
+            currentGroup.add(agendaTalkView);
+        }
+
+        // Pack and expand each group
         for (List<AgendaTalkView> group : groups) {
             expandTalksToMaxWidth(group);
         }
     }
 
     /**
-     * Greedy packing: each talk goes into the first column whose last talk it does not overlap,
-     * else into a new column. Every talk in the group gets width 1/columns and left = column index
-     * / columns. With A 9-10, B 9:30-10:30 and C 10-11, A goes to column 0, B to column 1 and C to
-     * column 0 after A. A and C get left 0, B left 0.5, and all get width 0.5.
+     * Greedy packing over a group sorted by start: each talk goes into the first column whose last
+     * talk it does not overlap, else into a new column. A talk then spreads right over every
+     * following column holding nothing that overlaps it, stopping at the first column that does,
+     * so left = column index / columns and width = spanned columns / columns. With A 9-10, B
+     * 9:30-10:30 and C 10-11, A goes to column 0, B to column 1 and C to column 0 after A; B
+     * overlaps both, so nothing spreads and all get width 0.5, with A and C at left 0 and B at
+     * 0.5. With A 9-10, B 9-10, C 9:30-11 and D 10-11, D lands in column 0 after A, spreads over
+     * column 1 where B ends at 10 and stops at C, so D gets width 2/3 while A, B and C keep 1/3.
      */
     private void expandTalksToMaxWidth(List<AgendaTalkView> group) {
         List<List<AgendaTalkView>> cols = new ArrayList<List<AgendaTalkView>>();
-        cols.add(new ArrayList<AgendaTalkView>());
 
         for (AgendaTalkView agendaTalkView : group) {
             boolean isPlaced = false;
-            for (List<AgendaTalkView> col : cols) {
-                // Only the group's first talk finds an empty column, because new columns are
-                // created with one talk in them.
-                if (col.size() == 0) {
+            for (int colIndex = 0; colIndex < cols.size(); colIndex++) {
+                List<AgendaTalkView> col = cols.get(colIndex);
+                // Talks arrive sorted by start and the talks of one column never overlap, so the
+                // column's last talk is also the one ending latest.
+                if (!isTalkCollide(agendaTalkView.talk, col.get(col.size() - 1).talk)) {
                     col.add(agendaTalkView);
-                    isPlaced = true;
-                } else if (!isTalkCollide(agendaTalkView.talk,
-                        col.get(col.size() - 1).talk)) {
-                    col.add(agendaTalkView);
+                    agendaTalkView.column = colIndex;
                     isPlaced = true;
                     break;
                 }
@@ -295,8 +340,15 @@
             if (!isPlaced) {
                 List<AgendaTalkView> newCol = new ArrayList<AgendaTalkView>();
                 newCol.add(agendaTalkView);
+                agendaTalkView.column = cols.size();
                 cols.add(newCol);
             }
+        }
+
+        // A talk only sits in a later column because every earlier column had an overlapping
+        // talk, so there is never free room to its left and spreading right is enough.
+        for (AgendaTalkView agendaTalkView : group) {
+            agendaTalkView.columnSpan = computeColumnSpan(agendaTalkView, cols);
         }
 
         int maxRowCount = 0;
@@ -306,28 +358,29 @@
         // Rows are walked across all columns, so entries are collected in row-major order; columns
         // shorter than the row are skipped.
         for (int r = 0; r < maxRowCount; ++r) {
-            int colIndex = 0;
             for (List<AgendaTalkView> col : cols) {
                 if (col.size() >= r + 1) {
                     AgendaTalkView agendaTalkView = col.get(r);
-                    agendaTalkView.width = 1f / cols.size();
-                    agendaTalkView.left = colIndex / (float) cols.size();
+                    agendaTalkView.width = agendaTalkView.columnSpan / (float) cols.size();
+                    agendaTalkView.left = agendaTalkView.column / (float) cols.size();
                     determinedViewList.add(agendaTalkView);
                 }
-                colIndex++;
-            }
-        }
-    }
-
-    /**
-     * Pairs a talk with its view. left lies in [0, 1) and width is 1 over the column count of its
-     * group, both as fractions of the talk area width.
+            }
+        }
+    }
+
+    /**
+     * Pairs a talk with its view. column is the index of the column the talk was packed into and
+     * columnSpan how many columns it covers from there. left lies in [0, 1) and width is
+     * columnSpan over the column count of its group, both as fractions of the talk area width.
      */
     public class AgendaTalkView {
         Talk talk;
         View view;
         float left;
         float width;
+        int column;
+        int columnSpan = 1;
 
         AgendaTalkView(Talk talk, View view) {
             this.talk = talk;
